When an item gets new callbacks and its differ also reports a change payload, `getChangePayload` in `ModelDiffCallback` returns only the differ's payload, so nothing says that the callbacks changed. A row that binds partially from that payload can keep invoking its old callbacks.

A callback change must never be hidden behind a differ's payload. If the differ considers the content equal, the result should be `CONTENTS_CHANGED`, whatever payload the differ would give. If the content changed as well, the row should get a full rebind. Payloads for items whose callbacks match must stay as they are.

`getChangePayload` asks the differ first and returns its payload as soon as that payload is non-null. `hasSameCallbacks` is only consulted after that early return, so the callback comparison matters only when the differ has nothing to say. The differ is probably concerned with the model alone, because callbacks are compared separately by `hasSameCallbacks`. Its payload therefore describes a model change at best, and the caller cannot tell that the callbacks were replaced too.

This matters because of what a payload means to RecyclerView. A non-null payload allows the view holder to update only the part that the payload describes, while null requests an ordinary full bind. If a delegate receives a payload about a title, it can rightly set the title and leave its click handling alone. Whether each delegate does so still has to be checked, but the contract permits it. The row would then show the new title and still call the old callbacks, which may capture outdated state.

Take an old item with title "A" and callbacks c1, and a new item with title "B" and callbacks c2, where the differ gives the payload "title". The present code returns "title" and never compares c1 with c2. With the callback check first, the callbacks differ and the differ says the content is not equal, so the result is null and the row is bound in full. Now take two items with equal models, again with c1 and c2, and a differ that returns a non-null payload even for equal content. Today that payload is returned and the `CONTENTS_CHANGED` branch is never reached, although this is exactly the case that the branch exists for. With the new order the result is `CONTENTS_CHANGED`.

So I compare the callbacks before asking for any payload. If they match, the differ's payload is the complete answer and is returned unchanged, including null when there is no differ. If they do not match, the differ's `areContentsTheSame` decides between the two remaining results. Equal content gives `CONTENTS_CHANGED`, as the existing branch already does, and anything else gives null. The differ then has to be looked up only once, and the mutable `payload` variable has no further purpose.

I considered combining the differ's payload with `CONTENTS_CHANGED` so that both changes reach the view holder. That would hand delegates a new payload shape that they probably do not recognise, so each of them would have to learn to unpack it. I also considered returning `CONTENTS_CHANGED` whenever the callbacks differ. Today this method uses it only when the model content is equal, so a delegate may treat it as permission to skip the model. Null is safer when both have changed, and it is already what this method returns in that situation if the differ offers no payload.

The cost is that a row whose model and callbacks both change loses its partial update, and the default item animator may run its change animation for it. Screens that create new callback instances for every list will meet this more often, since the comparison depends on the callbacks' equality. I accept that, because a stale callback is a functional error and a full bind is only more work. Without any differ, differing callbacks still lead to null, because the null-safe call does not compare equal to true. `DelegatingListAdapter` only constructs the class with an adapter and a default differ, so nothing changes for it at that point. The file's header comment describes the old payload rule and has to state the new one.

Tests should use a fake differ with a configurable payload and content result. Matching callbacks should pass the payload through, both non-null and null. Differing callbacks with equal content should give `CONTENTS_CHANGED` even when the differ has a payload. Differing callbacks with changed content should give null, again with a non-null payload available. A last case without any differ should give null.

@@ -2,7 +2,9 @@
  * Adapts item differs to DiffUtil by casting both items to ListItem and asking the adapter
  * delegate for the new item for its differ, falling back to defaultDiffer. When neither exists,
  * items are neither the same nor equal. Content is equal only when the callbacks also match. The
- * change payload is the differ's payload, or CONTENTS_CHANGED when only the callbacks differ.
+ * change payload is the differ's payload as long as the callbacks match. When they differ, it is
+ * CONTENTS_CHANGED if the differ finds the content equal, and otherwise null, which asks for a
+ * full rebind.
  */
 package app.diff
 
@@ -38,18 +40,18 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         val first = oldItem as ListItem
         val second = newItem as ListItem
-        var payload: Any? = null
         val differ = adapter.delegateFor(second).differ ?: defaultDiffer
-        payload = differ?.getChangePayload(first, second)
-        if (payload != null) return payload
+        // The differ's payload says nothing about the callbacks, so it is the whole answer only
+        // while they match.
+        if (hasSameCallbacks(first, second)) return differ?.getChangePayload(first, second)
         // Only the callbacks changed: the content is equal, but the item still needs rebinding.
-        if (!hasSameCallbacks(first, second)) {
-            val diffByContent = adapter.delegateFor(second).differ ?: defaultDiffer
-            // Example: same model, new callbacks, so areContentsTheSame returned false, the
-            // default differ's payload is null, and this branch returns CONTENTS_CHANGED.
-            if (diffByContent?.areContentsTheSame(first, second) == true) return ChangePayloads.CONTENTS_CHANGED
-        }
-        return payload
+        // Example: same model, new callbacks, so areContentsTheSame returned false, and this
+        // branch returns CONTENTS_CHANGED even if the differ has a payload of its own.
+        if (differ?.areContentsTheSame(first, second) == true) return ChangePayloads.CONTENTS_CHANGED
+        // The content changed along with the callbacks, or there is no differ to compare it. A
+        // partial bind from the differ's payload could leave the old callbacks in place, so null
+        // asks for a full one.
+        return null
     }
 
     companion object {
